Tapping the swap icon on the conversation screen rotates the icon and quietly rewrites the two language labels. Someone using a screen reader gets no cue that anything happened or which language is now first, so they have to go and find both labels again after every tap. After a swap, the new pair should be spoken once, first language then second. Screens that already announce language changes themselves need a way to keep the swap silent. Nothing should be spoken when a language name is missing.

Today onClick does four things in a fixed order. It stops any speech in progress. It picks one of the two rotations, depending on whether fragment.pendingCount is 0, and starts it on the swap icon. It reads all four LanguageSettings values and writes them back crosswise through the companion setters. Last, it puts LanguageSettings.secondLangName into secondLanguageText and LanguageSettings.firstLangName into firstLanguageText. Everything the user gets back is visual: the icon turns and two text views change. Neither of those raises an accessibility event that carries the result. A TalkBack user who taps the icon hears at most the icon's own description and then has to go looking for the labels.

The natural point to give spoken feedback is right after the last setText. At that moment both labels and both static fields hold the swapped values, so what is spoken matches what is shown. Speaking earlier, for example beside the animation, would announce the old pair. I read the names back from LanguageSettings, just as the label lines do. That way the announcement and the labels come from the same source and cannot disagree.

For the call itself I use announceForAccessibility on conversationBinding4.swapIcon. That binding has already passed checkNotNull just above, and it is the view that was tapped. I use the binding rather than the onClick view argument because the rest of the method never touches that argument. I also don't want to bring in a second source for the same widget. announceForAccessibility is part of android.view.View, which the file already imports, so nothing new is needed. When no accessibility service is running it probably does nothing, so sighted users see no change.

Building the text goes into a small package-private static helper, buildSwapAnnouncement, that takes the first and second name. It returns the two joined with ", ", or null when either name is null or empty. Keeping it static and free of Android types means a plain unit test can pin down the wording without a device. I join the bare names and add no wording around them. The file uses no string resources, and a hard-coded English sentence would be wrong on a translated app. The language names are probably already shown in the user's locale, so speaking just the two names in order stays neutral. A comma gives the screen reader a short pause between them. A symbol such as an arrow tends to be read out literally.

The option to stay silent goes in as a final boolean field, announceSwap, set through a new four-argument constructor. The existing three-argument constructor stays exactly as callers use it and delegates with true. The fragment builds the listener with that three-argument form, so the conversation screen gets the announcement without any change on its side, and the constructor line keeps compiling. I keep the field public final like the other three, for consistency. I considered making announcement the opt-in instead, but the silence is the gap being fixed, so announcing by default is the point. A screen that already speaks the new languages through some other path can pass false.

Here is an example. Before a tap, the first language is English/en and the second is French/fr. Today a tap leaves first French/fr and second English/en, the labels read French and English, and nothing is spoken. With the change the same tap leaves the same values and labels, then announces "French, English". A second tap flips things back and announces "English, French". If a name had somehow been stored as an empty string, say the first name is "" and the second is French, the helper returns null and nothing is announced. Speaking a bare ", French" would be more confusing than silence.

The order of everything that already happens stays the same. Speech is stopped first, the animation choice and pendingCount handling are untouched, and the swap and both setText calls run before the new block. The new code sits after the final label write, so it cannot affect any value a caller can observe. The only thing a caller can notice is that accessibility services now receive an announcement after each swap, unless the listener is built with false. There is one edge to state plainly. If the binding is null, the existing checkNotNull calls still throw before the announcement is reached, exactly as they do today.

The doc comments have to follow. The file header says the click writes the new names into the two labels and stops there. The class comment says the click ends by refreshing both labels. Both should say the new pair is then announced unless announcements were turned off. The new field and the four-argument constructor each get a short comment saying what false is for.

A test should check that buildSwapAnnouncement("French", "English") gives "French, English", and that the argument order is kept. It should return null for a null or empty first name and for a null or empty second name. On the listener side, a Robolectric-style test can check that the three-argument constructor leaves announceSwap true, that the four-argument one keeps false, and that pendingCount still toggles between 0 and 1 across two clicks with either setting.

@@ -3,7 +3,8 @@
  * one of the two animations held in fields, chosen by the fragment's pendingCount. It then
  * exchanges names and codes through the LanguageSettings companion setters and writes the new
  * names into the two labels. The swapped values live in static LanguageSettings fields, so every
- * reader of those fields sees them.
+ * reader of those fields sees them. Once both labels show the new pair, the pair is announced to
+ * accessibility services, first language then second, unless announcements were turned off.
  */
 package app.dorbeno.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Click handler for the swap icon. It alternates between two rotation animations, swaps the first
- * and second language settings, and then refreshes both language labels.
+ * and second language settings, refreshes both language labels, and then announces the new pair
+ * for screen readers when announceSwap is true.
  */
 public final class SwapConversationLanguagesClickListener implements View.OnClickListener {
     public final ConversationFragment fragment;
@@ -26,6 +28,11 @@
      */
     public final RotateAnimation rotateAnimation;
     public final RotateAnimation rotateLeftAnimation;
+    /**
+     * Whether the new language pair is announced to accessibility services after a swap. True for
+     * the three-argument constructor.
+     */
+    public final boolean announceSwap;
 
     @Override
     public final void onClick(View view) {
@@ -76,12 +83,42 @@
         ConversationBinding conversationBinding4 = fragment.binding;
         Intrinsics.checkNotNull(conversationBinding4);
         conversationBinding4.firstLanguageText.setText(LanguageSettings.firstLangName);
+        // The rotation and the label change give a screen reader nothing to say, so the new pair
+        // is spoken once both labels show it.
+        if (this.announceSwap) {
+            String announcement = buildSwapAnnouncement(LanguageSettings.firstLangName,
+                    LanguageSettings.secondLangName);
+            if (announcement != null) {
+                conversationBinding4.swapIcon.announceForAccessibility(announcement);
+            }
+        }
+    }
+
+    /**
+     * Builds the text spoken after a swap, first language then second, for example
+     * "French, English". Returns null when either name is missing, so nothing is announced.
+     */
+    static String buildSwapAnnouncement(String firstName, String secondName) {
+        if (firstName == null || firstName.isEmpty() || secondName == null || secondName.isEmpty()) {
+            return null;
+        }
+        return firstName + ", " + secondName;
     }
 
     public SwapConversationLanguagesClickListener(ConversationFragment fragment, RotateAnimation rotateAnimation,
                                 RotateAnimation rotateLeftAnimation) {
+        this(fragment, rotateAnimation, rotateLeftAnimation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but announceSwap set to false keeps the swap silent
+     * for accessibility services, for screens that announce language changes themselves.
+     */
+    public SwapConversationLanguagesClickListener(ConversationFragment fragment, RotateAnimation rotateAnimation,
+                                RotateAnimation rotateLeftAnimation, boolean announceSwap) {
         this.fragment = fragment;
         this.rotateAnimation = rotateAnimation;
         this.rotateLeftAnimation = rotateLeftAnimation;
+        this.announceSwap = announceSwap;
     }
 }
